Indexed VOD assets can end up with an empty title. The search index item always takes its title from the asset's episode title. Assets with no episode title get a null or blank title and cannot be found by name, even when the asset carries a series name. Examples are standalone titles and series-level entries whose episode title field is empty. Such items should fall back to the series name. The route and unique id must stay exactly as they are today.

Today `doConvertObject` builds an `IndexItemImpl` once the provider matches and the rating is not adult. It copies `vodAsset.getEpisodeTitle()` straight into `titleField`. The same asset also carries a series name, which the converter reads only to build the card route through `RouteUtil.createVodAssetCardRoute`. Whenever the episode title is null, empty or just whitespace, the index item gets no usable title. The series name sits unused a few lines below.

The cause is a plain assumption that every asset has an episode title. The card route call receives the episode title and the series name as separate arguments, so the two clearly carry different information. An asset can have one without the other.

Take an asset with episode title "" and series name "Nature Week". Today it yields an index item whose title is "". After the fix its title becomes "Nature Week". An asset with episode title "Pilot" and series name "Harbour" gets "Pilot" under both the old and the new code. Episode titles that are present are never replaced or combined with the series name.

I keep the fallback strictly to the title field. The route and `uniqueIdField` keep using the raw episode title exactly as today. The comment notes that reusing the route as the unique id gives the same asset the same id every time. If the fallback reached the route, every existing entry for such an asset would get a new id and probably leave a stale duplicate in the index. The description keeps going through `formatDescription` unchanged.

I put the choice in a small private static helper next to `doConvertObject` instead of inlining a ternary in the assignment. "Blank" should mean null, empty or whitespace-only, and that test is needed for both the episode title and the series name. A second tiny helper handles it with `trim().isEmpty()`. That uses only the standard library and avoids `String.isBlank`, which may not be available on every runtime this code targets. I add no new imports or dependencies.

For the edge case where both values are blank, the helper returns the episode title as it stands, null or "" included. That matches today's output for those assets. I do not start returning null for them, because callers would then see an item count that differs from what the provider and parental checks alone produce. When the series name is used, it goes in unmodified and untrimmed, just as the episode title does today. I also update the class header and the method's javadoc so they describe the fallback.

A test should convert an asset with an empty episode title and a non-blank series name and check that the item title equals the series name. It should also check that `targetRouteField` and `uniqueIdField` equal the route built from the original empty episode title. A second case should use a whitespace-only episode title. A third should confirm that a non-blank episode title wins over the series name. A fourth should cover both values blank and expect the episode title to pass through unchanged. The existing rejections stay as they are: an asset from another provider, or with an adult rating identifier, still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed VOD asset into a search index item for one VOD provider, and yields null when the
- * asset belongs to another provider or its rating is adult content. The provider ids go to the
+ * asset belongs to another provider or its rating is adult content. The item title is the episode
+ * title, or the series name when the episode title is blank. The provider ids go to the
  * parent mapper class along with a new JSON parser and the delegate mapper.
  */
 package ca.evtara.fiberemote.core.indexing;
@@ -31,7 +32,8 @@
     /**
      * Returns null when the inherited provider check rejects the asset's provider and sub-provider
      * ids, or when the parental control service flags its rating identifier as adult; otherwise it
-     * fills every field of the item.
+     * fills every field of the item. The title falls back to the series name when the episode title
+     * is null or blank, while the route and unique id keep using the episode title as given.
      */
     @Override
     protected IndexItem doConvertObject(VodAsset vodAsset) {
@@ -42,7 +44,7 @@
 
             if (!parentalControlService.isAdultContentForRatingIdentifier(vodAsset.getRatingIdentifier())) {
                 indexItem = new IndexItemImpl();
-                indexItem.titleField = vodAsset.getEpisodeTitle();
+                indexItem.titleField = indexTitleFor(vodAsset);
                 indexItem.itemDescriptionField = formatDescription(vodProvider, vodAsset.getDescription());
                 // The route chains three parts, the on-demand root, the provider page and the
                 // asset card, so an item opens the asset inside its provider's page.
@@ -57,4 +59,23 @@
 
         return indexItem;
     }
+
+    /**
+     * Picks the title searched and shown for the asset: its episode title, or its series name when
+     * the episode title is null or blank. When both are blank the episode title is returned as is.
+     */
+    private static String indexTitleFor(VodAsset vodAsset) {
+        String episodeTitle = vodAsset.getEpisodeTitle();
+        if (isNullOrBlank(episodeTitle)) {
+            String seriesName = vodAsset.getSeriesName();
+            if (!isNullOrBlank(seriesName)) {
+                return seriesName;
+            }
+        }
+        return episodeTitle;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
